When the loyalty rewards expiring view is bound against a layout that lacks its required children, the binding stops at the first missing one. If the date text and the points text are both absent, the exception names only the date text, and the missing points text only surfaces after that is fixed and the app is run again. Binding should report every missing required view in a single exception. A layout with just one view missing must still produce exactly today's message, so existing log searches keep matching.

Today bind runs a labelled block called missingId. It looks up loyalty_reward_date first and breaks out of the block at once if that returns null. Only when the date text exists does it look up loyalty_reward_points. After the block, the local id holds whichever lookup failed. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So bind can only ever report one missing view, and the order of the lookups decides which one.

That is the gap. Suppose the layout has lost both TextViews, for example because the ids were renamed in the XML. The first failure names only the resource name of loyalty_reward_date. After that is fixed, a second run fails again, now naming the resource name of loyalty_reward_points. Here the layout has only two children, so the cost is one extra round trip. Still, the exception describes the layout's problem only in part, and the in-code comment even spells out that the points lookup is never reached when the date is missing.

I want both lookups to run every time. The construction path stays as it is: when both TextViews are found, bind casts rootView to LinearLayout and returns the new binding exactly as before. Only the failure path changes. It collects the resource name of each missing view in lookup order, date first and then points, and builds the message from that list.

The labelled block with its single int id exists because the one-shot design needs only one id to carry out of it. Keeping that shape and bolting a second check onto it would mean tracking two ids and two flags through the break, which is harder to read than two plain lookups followed by one null test. So I drop the label and the shared id local. Each lookup passes its R.id constant directly, and the missing-id tracking moves into a small list of names that is filled only when something is null.

The message is the part callers may lean on, because people search logs for it. When exactly one view is missing, the text stays byte for byte as today: "Missing required view with ID: " followed by the resource name, using concat as the current code does. Only when more than one is missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I build that with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may support. The exception type stays NullPointerException.

Two examples. With a layout holding only the points text, the current code throws "Missing required view with ID: " plus the resource name of loyalty_reward_date, and the new code throws exactly the same string. With a layout holding neither text, the current code throws the same single-name message. The new code throws "Missing required views with IDs: " plus the resource name of loyalty_reward_date, then ", ", then the resource name of loyalty_reward_points.

There are a few edge cases. The second lookup now runs even when the first fails. findChildViewById is a read-only search of the children, so the extra call has no side effects. getResources and getResourceName are still called only on the failure path, so a successful bind does no more resource work than before. The list is never empty when the message is built, because the failure path is reached only when at least one TextView is null. The helper can therefore treat size one as the singular case and everything else as plural. A rootView that is not a LinearLayout still fails on the cast after both views are found, as it does now.

Beyond bind itself, the file needs the java.util ArrayList and List imports. The header comment says bind throws naming the first absent view, which becomes false and must be rewritten. bind also gets a short doc comment stating the message contract, and the comments inside the old labelled block go away with it. inflate is untouched and still delegates to bind. The expiring-points view holder inflates this binding into its expiredPointsLayout without attaching. It sees no difference as long as the layout is intact, and otherwise it gets a more complete exception.

A test should pin down three cases against a root inflated from a stripped layout. With only the date missing, the message equals the current single-view text. With only the points text missing, it equals the single-view text for loyalty_reward_points. With both missing, it lists the date name first and then the points name under the plural prefix. A fourth check should confirm that a full layout still binds and that both fields refer to the found TextViews.

@@ -1,7 +1,7 @@
 /*
  * Binds the loyalty_rewards_expiring_view layout, a LinearLayout with a date text and a points
- * text. bind finds both by id and throws a NullPointerException naming the first one absent.
- * Otherwise it wraps both with the root.
+ * text. bind looks up both by id and, if any is absent, throws a NullPointerException naming every
+ * missing one. Otherwise it wraps both with the root.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoyaltyRewardsExpiringViewBinding {
   @NonNull
@@ -53,29 +56,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception lists all views the layout
+   * lacks. A single missing view keeps the message "Missing required view with ID: " followed by
+   * its resource name; several are listed, comma separated and in lookup order, after
+   * "Missing required views with IDs: ".
+   */
   @NonNull
   public static LoyaltyRewardsExpiringViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loyalty_reward_date;
-      TextView loyaltyRewardDate = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyRewardDate == null) {
-        break missingId;
-      }
-
-      // Reached only if loyalty_reward_date was found; a missing date ends binding before this
-      // lookup.
-      id = R.id.loyalty_reward_points;
-      TextView loyaltyRewardPoints = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyRewardPoints == null) {
-        break missingId;
-      }
-
+    TextView loyaltyRewardDate =
+        ViewBindings.findChildViewById(rootView, R.id.loyalty_reward_date);
+    TextView loyaltyRewardPoints =
+        ViewBindings.findChildViewById(rootView, R.id.loyalty_reward_points);
+    if (loyaltyRewardDate != null && loyaltyRewardPoints != null) {
       return new LoyaltyRewardsExpiringViewBinding((LinearLayout) rootView, loyaltyRewardDate,
           loyaltyRewardPoints);
     }
-    // id is whichever lookup failed; for a missing points text it is R.id.loyalty_reward_points.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (loyaltyRewardDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loyalty_reward_date));
+    }
+    if (loyaltyRewardPoints == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.loyalty_reward_points));
+    }
+    throw new NullPointerException(missingViewMessage(missingIds));
+  }
+
+  /** missingIds is never empty; one name keeps the original single-view wording. */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
